The album grid's paging goes wrong in three ways. If a refresh or a new search starts while another request is still out, the late answer is still applied, so an old page or an old search can be appended to the fresh list. Scrolling to the end keeps requesting more pages after the server has returned its last, shorter page. A response that cannot be parsed leaves paging stuck until the next refresh. Late answers should leave the current list alone, requests should stop at the real end, and a bad response should not block later scrolling.

Today fetchList(0) and fetchList(1) both write into postList, which the adapter shares. Neither one knows whether another request is still out. Each Volley callback applies its result as soon as it arrives. A full reload clears the list and refills it, and a load-more removes its null placeholder and appends. Nothing ties a response to the state of the list at the moment it was requested. The load-more path also waits a second through a Handler before it sends anything, which widens the window for overlap.

Take a concrete overlap. Ten albums are loaded and the user scrolls down. A null row goes in at index 10, and a request with offset=10 and count=10 is sent. Before it answers, the user pulls to refresh, perhaps after the static search term has changed. The reload answers first with ten albums: postList.clear(), notifyDataSetChanged(), ten inserts. Then the old load-more answers with ten albums for the old query. postList.remove(null) finds nothing, because the clear already took the placeholder, and the loop appends those ten albums. The list now holds twenty entries, and half of them belong to a list that no longer exists. Two reloads in a row have the same problem: whichever answer arrives last wins, even if it was sent first.

The clean fix is a generation counter. Every full reload bumps requestGeneration, and each request captures the value it started with. I also keep listGeneration, the generation whose reload last replaced postList, and every request captures that too. A reload is stale when its generation is no longer current. A load-more is stale in that case as well, and also when the list it put its placeholder into has since been replaced. I prefer this to cancelling requests on the queue. The only queue access here is addToRequestQueue, and I do not want to rely on tagging behaviour of the singleton that this code does not already use. A counter also covers the delayed Handler runnable, which cancelling a request would not.

A stale response must still tidy up after itself. If a reload is pending but has not answered yet, postList is still the old list with the stale placeholder in it, and that null row should go. If the reload has already answered, the clear took the row, and removing "a null" could hit a placeholder that belongs to a newer request. That is why removal only happens when listGeneration still equals the value captured at the start. Removal also uses lastIndexOf(null) and reports that exact index to notifyItemRemoved. It no longer assumes the null was the last row, which is what notifyItemRemoved(postList.size()) assumed.

A stale response also calls adapter.setLoaded() and then returns, without touching the spinner, the retry button or errorTv. Those belong to the newer request. Calling setLoaded matters because of how the adapter probably keeps its own loading flag. Suppose the reload has answered and re-enabled paging, and the user scrolls. The adapter's onLoadMore is refused because the old load-more is still marked in flight. Without a later setLoaded the adapter would probably stay in its loading state until the next refresh. Calling it from the stale answer at worst lets the adapter ask again, and my guards refuse that harmlessly while something current is pending.

The guards live in onLoadMore. It returns at once when reachedEnd is set, when reloadPending is true, or when loadingMore says a page is already coming. Otherwise it sets loadingMore and captures the generation. When the one-second delay ends, the runnable calls fetchList(1) only if no reload has started meanwhile; if one has, it clears loadingMore and gives up. The reload's own answer calls setLoaded and paging resumes from the new list. Both callbacks of a load-more clear loadingMore, whether the answer is current or stale.

I keep these guards out of fetchList itself on purpose. fetchList is public, and the program's tests call fetchList(1) directly and expect it to send a request. If fetchList refused to run after the last page, such a call would silently do nothing. Only the adapter-driven path is throttled. A direct call still always adds a placeholder and requests the next page, and onRefresh still always reloads.

End of list: the request always asks for ten albums. When fewer come back, the server has nothing further, but today the next scroll asks again with the higher offset. Suppose there are 13 albums. The second page returns 3, and every later scroll to the bottom inserts a placeholder, waits a second and requests offset 13, only to get an empty array. I set reachedEnd = albums.length() < count after the loop, for reloads and load-mores alike. Only a later answer carrying a full page can clear it. A failed reload leaves the old list on screen, so the old value still describes what is shown. When reachedEnd blocks onLoadMore, the adapter probably stays in its loading state, which is what we want: it stops asking until the next reload's setLoaded re-arms it. The page size becomes a named constant, PAGE_SIZE, used for both the count in the URL and this test. The URL itself does not change.

The parse path has its own gap. adapter.setLoaded() sits inside the try, after the loop. A body that is not a JSON object with an albums array throws JSONException, and only the log line runs. The adapter probably stays marked as loading, and further scrolling does nothing until some later request succeeds. I move setLoaded after the try/catch so it runs either way. The full reload still clears the list only after a parseable array arrives, so a bad answer still leaves the current albums on screen. reloadPending is cleared before parsing starts, so a bad answer does not keep load-more blocked.

The offset computation changes a little. Today it is postList.size()-1, taken after the placeholder is appended. That is right only if exactly one null is in the list. Two direct fetchList(1) calls in a row would send offset 10 and then 11, skipping an album. I now count the non-null entries before adding the placeholder. The normal case is unchanged: ten albums loaded gives offset=10 and count=10, as the old comment described. I rewrite that comment, along with the one that explained the old size-based removal index and the one that called setLoaded skippable.

The state lives in fragment fields: requestGeneration, listGeneration, reloadPending, loadingMore and reachedEnd. If the view is recreated while a request is out, that request's answer still matches the generation and clears its flags. The next fetchList(0) from the new view bumps the generation anyway, so nothing from before can leak into the fresh list. The class comment at the top and the fetchList comment are updated to describe stale answers and the end-of-list stop.

On the error path the stale rule is the same: clear loadingMore, tidy the placeholder if its list still stands, call setLoaded and return. The retry prompt and the spinner are left to the current request. For current errors nothing a user sees changes: the same message, the same condition on error.networkResponse, and the spinner stops as before.

A test should pin these cases down. Start a fetchList(1), then onRefresh, and answer the reload before the load-more: the list must hold only the reload's albums and no null row. Answer the other way round: the placeholder must be gone and the reload's albums shown. A first page of fewer than ten albums must make a following onLoadMore send nothing, while a direct fetchList(1) still sends offset equal to the album count. A non-JSON body must still reach setLoaded. A search term such as "Tom & Jerry" must still be encoded exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the gallery album grid, a two-column RecyclerView backed by an AlbumsAdapter that is
  * filled page by page from the server. fetchList(0) replaces the list and runs on first layout, on
  * pull-to-refresh and on retry. fetchList(1) appends the next page when the adapter asks for more,
- * after a one-second delay. Both paths change postList, which the adapter shares, and each parsed
- * response or error calls adapter.setLoaded so paging can continue.
+ * after a one-second delay. Both paths change postList, which the adapter shares, and each
+ * response or error calls adapter.setLoaded so paging can continue. A full reload makes every
+ * request still in flight stale, so late answers cannot mix an old list or search into the new
+ * one, and a page shorter than requested stops further load-more requests until the next reload.
  */
 package com.zalvevik.samaj.activities.main_activity.gallery.albums;
 
@@ -52,6 +54,21 @@
     String type = "";
     Button retry;
     TextView errorTv;
+    /** Albums requested per page; a shorter page means the server has no more to give. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a request that has been overtaken.
+     */
+    private int requestGeneration = 0;
+    /** The generation whose reload last replaced postList. */
+    private int listGeneration = 0;
+    /** True from the start of a full reload until its own response or error arrives. */
+    private boolean reloadPending = false;
+    /** True while a load-more started by the adapter is waiting or in flight. */
+    private boolean loadingMore = false;
+    /** Set once a page shorter than PAGE_SIZE arrives; only the next reload answer clears it. */
+    private boolean reachedEnd = false;
     /**
      * Static, so one search term is shared by every instance of this fragment; it is URL-encoded
      * into each request.
@@ -125,11 +142,23 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is asked for once the last page is in, while a full reload is about to
+                // replace the list, or while another page is already on its way.
+                if (reachedEnd || reloadPending || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = requestGeneration;
+
                 // Each load-more request waits 1000 ms and then appends the next page with
-                // fetchList(1).
+                // fetchList(1), unless a full reload started during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            loadingMore = false;
+                            return;
+                        }
                         fetchList(1);
                     }
                 }, 1000);
@@ -162,12 +191,26 @@
 
     /**
      * With addToExisting 0 the list is reloaded from offset 0 and replaced; with 1 a null row is
-     * appended while the next page after the loaded albums is requested.
+     * appended while the next page after the loaded albums is requested. A response that arrives
+     * after a newer full reload has started, or after the list it was meant for was replaced,
+     * changes nothing but its own placeholder.
      */
     public void fetchList(final int addToExisting) {
 
-
+        // A full reload makes every request already in flight stale.
+        if (addToExisting == 0) {
+            requestGeneration++;
+            reloadPending = true;
+        }
+        final int generation = requestGeneration;
+        final int startList = listGeneration;
+
+        // Only real albums count towards the offset, so a placeholder left by an earlier request
+        // does not shift it: with 10 albums loaded the request sends offset=10 and count=10.
+        int offset = 0;
+        final int count = PAGE_SIZE;
         if (addToExisting == 1) {
+            offset = countLoadedAlbums();
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
         }
@@ -177,26 +220,31 @@
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(R.string.album_intro);
 
-        // The null placeholder is left out of the offset: with 10 albums loaded the list holds 11
-        // entries, so the request sends offset=10 and count=10.
-        int offset=0;int count=10;
-        if(addToExisting==1){
-            offset=postList.size()-1;
-        }
         String URL = "https://api-host.example/samaj/api/fetchAlbumsList?uid=" + Prefs.get().getUid() + "&sid=" + Prefs.get().getSid() + "&offset=" + offset + "&search=" + Uri.encode(search)+"&count="+count;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(
                 new VolleyStringRequest(Request.Method.GET, URL,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (addToExisting == 1) {
+                                    loadingMore = false;
+                                }
+                                // A stale response only tidies away its own placeholder and
+                                // lets the adapter ask again; the spinner and the list belong
+                                // to the newer request.
+                                if (isStale(addToExisting, generation, startList)) {
+                                    removePlaceholder(addToExisting, startList);
+                                    adapter.setLoaded();
+                                    return;
+                                }
+                                if (addToExisting == 0) {
+                                    reloadPending = false;
+                                }
                                 retry.setVisibility(View.INVISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
-                                // The placeholder is removed first; after removal postList.size()
-                                // equals the index it held, so 11 entries become 10 and index 10
-                                // is reported as removed.
-                                if (addToExisting == 1 && postList.remove(null)) {
-                                    adapter.notifyItemRemoved(postList.size());
-                                }
+                                // The placeholder is removed first, so the albums below are
+                                // appended after the real entries only.
+                                removePlaceholder(addToExisting, startList);
 
                                 try {
 
@@ -207,6 +255,7 @@
                                     // current list on screen.
                                     if (addToExisting == 0) {
                                         postList.clear();
+                                        listGeneration = generation;
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -217,28 +266,42 @@
                                         postList.add(p);
                                         adapter.notifyItemInserted(postList.size() - 1);
                                     }
+                                    // A page shorter than requested is the last one the server
+                                    // has; scrolling asks for no more until the next reload.
+                                    reachedEnd = albums.length() < count;
                                     if (postList.size() == 0) {
                                         errorTv.setVisibility(View.VISIBLE);
                                         errorTv.setText(R.string.album_intro);
                                     } else {
                                         errorTv.setVisibility(View.INVISIBLE);
                                     }
-                                    // Re-enables paging; if parsing throws, this is skipped and
-                                    // only the error is logged.
-                                    adapter.setLoaded();
 
                                 } catch (JSONException e) {
                                     Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
 
                                 }
+                                // Re-enables paging even when the page could not be parsed, so
+                                // a malformed response does not stop scrolling for good.
+                                adapter.setLoaded();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (addToExisting == 1 && postList.remove(null)) {
-                                    adapter.notifyItemRemoved(postList.size());
-                                }
+                                if (addToExisting == 1) {
+                                    loadingMore = false;
+                                }
+                                // A stale failure leaves the retry prompt and the spinner to
+                                // the newer request.
+                                if (isStale(addToExisting, generation, startList)) {
+                                    removePlaceholder(addToExisting, startList);
+                                    adapter.setLoaded();
+                                    return;
+                                }
+                                if (addToExisting == 0) {
+                                    reloadPending = false;
+                                }
+                                removePlaceholder(addToExisting, startList);
                                 // Only failures with no network response, such as no connectivity,
                                 // show the retry prompt; server error codes just stop the spinner.
                                 if (error.networkResponse == null)
@@ -252,5 +315,41 @@
         );
     }
 
+    /**
+     * A reload is stale once a newer reload has started; a load-more is also stale once the list
+     * it put its placeholder into has been replaced.
+     */
+    private boolean isStale(int addToExisting, int generation, int startList) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return addToExisting == 1 && listGeneration != startList;
+    }
+
+    /**
+     * Takes out the null row a load-more request put in, as long as the list it went into is still
+     * the one on screen; once a full reload has replaced that list the row is already gone.
+     */
+    private void removePlaceholder(int addToExisting, int startList) {
+        if (addToExisting != 1 || listGeneration != startList) {
+            return;
+        }
+        int index = postList.lastIndexOf(null);
+        if (index >= 0) {
+            postList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /** Counts the albums in postList, leaving out any null placeholder rows. */
+    private int countLoadedAlbums() {
+        int loaded = 0;
+        for (Album album : postList) {
+            if (album != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
 }
